The upload detail screen has no visible loading or failure state. Until the reply arrives, the title, status, date and content views are simply blank. If the request fails, a toast appears and the screen stays empty for good; the only way to try again is to leave and reopen the page. The copy button also copies the empty content of an unloaded record and still says it succeeded. The screen should show that it is loading and let the user retry after a failure. Copying should only claim success when there is real content.

Today the activity starts one UploadDetailTask from onCreate, using the userUploadId read from the intent extras. It then waits. The worker fills currentUserUploadObj and posts 100, and the handler calls updateView. On any failure, whether a non-zero status from the server or an exception while requesting, decoding or parsing, the worker calls sendErrorInfo. That posts -100, and the handler only shows a long toast. The comment on that case says so plainly: the detail views are left unchanged.

Nothing fills the gap before the reply or after a failure. The status view only gets text inside updateView. Until then it shows whatever the layout gives it, probably nothing. After a failed request the screen is blank with no hint of what happened once the toast fades. The id is passed straight into uploadDetailRequest and not kept, so nothing in the activity can start the request again. A flaky connection therefore costs the user a back press and a re-entry from the list. UploadListActivity builds the intent that opens this screen, so that is where they would have to go back to.

The copy button has the matching gap. Its listener reads currentUserUploadObj.getUploadContent() whenever it is tapped. Before the reply arrives that object is the empty one built with the activity, so the content is probably null. The listener still puts a clip with that value on the clipboard and shows 文案内容已成功复制到剪贴板！. The comment above the toast even admits it is shown whether or not the detail has loaded. So a tap one second after opening the page reports a successful copy of nothing. The same happens when a loaded record carries an empty content string.

I want the screen to track its own load state and show it, and to treat a failed load as retryable. The state is two booleans on the activity, detailLoaded and detailLoading, plus the userUploadId kept as a field so a retry can reuse it. Every read and write of these happens on the main thread. uploadDetailRequest runs from onCreate or from a click listener, and the handler cases run on the looper mHandler was built on. The worker thread never touches them, so they need no synchronisation beyond what the message queue already gives. I prefer that to letting the worker set flags. The worker already shares currentUserUploadObj across threads, and the existing comment about the setters running before the 100 message is the only ordering guarantee the code has. I do not want to add a second one.

For showing state I only have the views the layout already has. The status view is the natural place. It already switches text and colour for review states, and it only gets its real value once the detail has loaded. So uploadDetailRequest sets detailLoading, then calls a small helper that writes 加载中... in blue before starting the thread. The -100 case clears detailLoading, calls a second helper that writes 加载失败，点击重试 in red, and still shows the server's message or 系统未知错误！ in the toast as it does today. The 100 case clears detailLoading, sets detailLoaded and calls updateView. updateView then overwrites the loading text with the review status.

Retry rides on the status view. In onCreate I give it a click listener that calls uploadDetailRequest(userUploadId), but only when neither detailLoaded nor detailLoading is true. The guard on detailLoading keeps a double tap from starting two threads that would both write currentUserUploadObj and both post 100. The guard on detailLoaded keeps taps on a shown status, such as 通过, from refetching. I considered a separate retry button, but the layout has none, and adding a view here would mean inventing resources. A status line that says 点击重试 is enough and keeps the change inside this class.

Moving the loading text into the status view makes one old branch wrong. updateView handles 0, 1 and -1. For any other value it leaves the status view alone, and that used to mean blank. Now blank has become 加载中..., so a record with an unexpected status would look as if it were still loading forever. I add a final else that writes 未知状态 in blue and fix the comment that promised the view would stay unchanged. For 0, 1 and -1 the texts and colours stay exactly as they are, including the 未通过(reason) form.

The copy listener gets two early returns. If detailLoaded is false, it shows 文案详情尚未加载完成！ and touches neither the clipboard nor the success toast. If the loaded content is null or empty, it shows 文案内容为空，无法复制！ and also leaves the clipboard alone. Otherwise it copies and shows the same success toast as before. I keep the button enabled instead of disabling it until load. A disabled button swallows the tap silently, and the whole point is to tell the user why nothing was copied. The button moves from a local variable to a field, copyButton, which costs nothing and keeps the field group in one place.

Take a concrete case. The user opens the detail for id 42 and the server replies with status 3 and message 记录不存在. Today the worker calls sendErrorInfo, the handler toasts the message, and the status view stays empty. A copy tap then copies null and claims success. With the new lines the status view first reads 加载中... in blue. On the -100 it switches to 加载失败，点击重试 in red, and the toast still says 记录不存在. A copy tap shows 文案详情尚未加载完成！. Tapping the status starts a fresh request for 42 and shows 加载中... again.

A second case covers the success path. The reply has status 0 with uploadStatus -1 and uploadReason duplicate. Today the status view goes from blank to 未通过(duplicate) in red. With the new lines it goes from 加载中... to the same 未通过(duplicate) in red, detailLoaded becomes true, and copy works as before. If uploadStatus came back as 2, the old code would show nothing in the status view. The new code shows 未知状态.

Some comments go stale and I fix them. The handler's comment says it is the only place the views are updated, but uploadDetailRequest now writes the loading text. That is still on the main thread, and I say so. The worker's comment says the main thread reads currentUserUploadObj only in updateView. The copy listener already read it too; it now reads it only once detailLoaded is set, which happens in the same 100 case. The file header now describes the loading text, the retry prompt and the refusal to copy before load.

I leave the request itself alone. The body still carries only userUploadId, the endpoint and decoding are untouched, the 100 and -100 codes mean what they meant, and sendErrorInfo still fills the bundle. A retry builds a fresh JSONObject and a fresh task each time, so no state from the failed attempt is reused. Because a failed attempt never calls the setters, currentUserUploadObj is still the empty object when a retry begins.

One caller is a test that reaches this activity from the upload list. Anything it checks on a successful load still holds, because updateView produces the same texts. What changes is the copy tap before load and the status text while loading or after failure. A test should pin those down. It should check that a copy before the reply leaves the clipboard empty and shows the not-loaded toast. It should check that a -100 leaves the status at 加载失败，点击重试 and that a tap then issues a second request. It should check that a tap during loading does not start a second one. Finally, an unknown uploadStatus should render as 未知状态.

Lifecycle is not something this change tries to fix. A reply arriving after finish still reaches the handler as it does today, and the new helpers only set text on views the activity still holds. That behaviour matches what updateView already does in the same situation.

@@ -3,8 +3,10 @@
  * status, date and content, with a button that copies the content to the clipboard. onCreate
  * starts an UploadDetailTask on a new thread. The task fills the shared currentUserUploadObj from
  * the reply and sends 100 to mHandler, which calls updateView on the main thread. Failures arrive
- * as -100 with a message in the data bundle. Until the reply arrives, currentUserUploadObj is the
- * empty object built with the activity.
+ * as -100 with a message in the data bundle. While a request runs the status view shows a loading
+ * text; after a failure it shows a retry prompt and tapping it starts the request again. Until the
+ * reply arrives, currentUserUploadObj is the empty object built with the activity, and the copy
+ * button refuses to copy.
  */
 package com.zennevik.copywriting.activity;
 
@@ -34,10 +36,18 @@
     // 当前用户上传对象
     private UserUploadObj currentUserUploadObj = new UserUploadObj();
 
+    // 当前上传ID，重试时复用
+    private int userUploadId;
+    // 详情是否已加载（仅在主线程读写）
+    private boolean detailLoaded = false;
+    // 详情是否正在加载（仅在主线程读写）
+    private boolean detailLoading = false;
+
     private TextView uploadTitleView;
     private TextView uploadStatusView;
     private TextView uploadDateView;
     private TextView uploadContentView;
+    private Button copyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +67,46 @@
         uploadDateView = findViewById(R.id.upload_date);
         uploadContentView = findViewById(R.id.upload_content);
 
-        // 复制按钮
-        Button btn_copy = findViewById(R.id.upload_btn_copy);
-        btn_copy.setOnClickListener(new View.OnClickListener() {
+        // 状态视图：加载失败后点击重新加载
+        uploadStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a failed load can be retried; while a request is running or after the
+                // detail has arrived, taps are ignored.
+                if (!detailLoaded && !detailLoading) {
+                    uploadDetailRequest(userUploadId);
+                }
+            }
+        });
+
+        // 复制按钮
+        copyButton = findViewById(R.id.upload_btn_copy);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 详情未加载时不复制
+                if (!detailLoaded) {
+                    Toast.makeText(UploadDetailActivity.this, "文案详情尚未加载完成！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String uploadContent = currentUserUploadObj.getUploadContent();
+                // 内容为空时不复制
+                if (uploadContent == null || uploadContent.isEmpty()) {
+                    Toast.makeText(UploadDetailActivity.this, "文案内容为空，无法复制！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 获取剪贴板管理器
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("content", currentUserUploadObj.getUploadContent()));
-                // The toast is shown whether or not the detail has loaded yet.
+                cm.setPrimaryClip(ClipData.newPlainText("content", uploadContent));
+                // The success toast is shown only once real content has been copied.
                 Toast.makeText(UploadDetailActivity.this, "文案内容已成功复制到剪贴板！", Toast.LENGTH_SHORT).show();
             }
         });
 
         // 上传详情请求
-        uploadDetailRequest(getIntent().getExtras().getInt("userUploadId"));
+        userUploadId = getIntent().getExtras().getInt("userUploadId");
+        uploadDetailRequest(userUploadId);
     }
 
     // 更新视图信息
@@ -82,7 +116,7 @@
         // 设置状态
         if(currentUserUploadObj.getUploadStatus() == 0){
             // Status 0, 1 and -1 show under review, passed and not passed, in blue, green and red.
-            // Any other value leaves the status view unchanged.
+            // Any other value shows 未知状态 in blue, so the loading text never stays behind.
             uploadStatusView.setText("审核中...");
             uploadStatusView.setTextColor(getColor(R.color.blue));
         } else if(currentUserUploadObj.getUploadStatus() == 1){
@@ -93,6 +127,10 @@
             // 未通过(duplicate).
             uploadStatusView.setText("未通过(" + currentUserUploadObj.getUploadReason() + ")");
             uploadStatusView.setTextColor(getColor(R.color.red));
+        } else {
+            // 未知状态
+            uploadStatusView.setText("未知状态");
+            uploadStatusView.setTextColor(getColor(R.color.blue));
         }
         // 设置时间
         uploadDateView.setText(currentUserUploadObj.getUploadDate());
@@ -102,6 +140,10 @@
 
     // 上传详情请求
     private void uploadDetailRequest(int userUploadId) {
+        // 标记加载中并显示加载状态（在主线程调用）
+        detailLoading = true;
+        showLoadingView();
+
         // 初始化数据
         JSONObject dataObj = new JSONObject();
         // The upload id is the only field in the request body.
@@ -109,6 +151,18 @@
 
         UploadDetailTask uploadDetailTask = new UploadDetailTask(this, dataObj);
         new Thread(uploadDetailTask).start();
+    }
+
+    // 显示加载中状态
+    private void showLoadingView() {
+        uploadStatusView.setText("加载中...");
+        uploadStatusView.setTextColor(getColor(R.color.blue));
+    }
+
+    // 显示加载失败状态，点击状态视图可重试
+    private void showErrorView() {
+        uploadStatusView.setText("加载失败，点击重试");
+        uploadStatusView.setTextColor(getColor(R.color.red));
     }
 
     // 上传详情任务
@@ -152,8 +206,8 @@
                     String uploadDate = data.getString("uploadDate");
 
                     // The worker thread writes currentUserUploadObj directly. The main thread
-                    // reads it only in updateView, after the 100 message, which is posted once all
-                    // six setters have run.
+                    // reads it only after the 100 message, in updateView and in the copy button once
+                    // detailLoaded is set, and the message is posted once all six setters have run.
                     currentUserUploadObj.setUserUploadId(userUploadId);
                     currentUserUploadObj.setUploadTitle(uploadTitle);
                     currentUserUploadObj.setUploadContent(uploadContent);
@@ -178,17 +232,22 @@
 
     //主线程Handler
     private Handler mHandler = new Handler() {
-        // mHandler is created with the activity, so this runs on the main thread and is the only
-        // place the views are updated.
+        // mHandler is created with the activity, so this runs on the main thread. Apart from the
+        // loading text set by uploadDetailRequest, also on the main thread, this is the only place
+        // the views are updated.
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
                     case 100:// 获取上传详情
+                        detailLoading = false;
+                        detailLoaded = true;
                         updateView();
                         break;
                     case -100:
-                        // On failure the detail views are left unchanged and only a toast is
-                        // shown.
+                        // On failure the detail views are left unchanged, the status view offers a
+                        // retry and a toast shows the message.
+                        detailLoading = false;
+                        showErrorView();
                         Toast.makeText(UploadDetailActivity.this, msg.getData().getString("message"), Toast.LENGTH_LONG).show();
                         break;
                     default:
